Session-description entries with an empty value do not survive a round trip. When a map entry holds an empty string, the outgoing XML contains a child element with no text, but reading it back drops that key entirely, because only end tags that follow text produce entries. Worse, if whitespace sits between elements, an empty element can pick up that stray whitespace as its value. Empty children such as <c/> or <c></c> should be read back as keys with an empty value, so that what is sent is what the other side receives.

The reader walks parser events and keeps the most recent TEXT in sessionDescrAttribute. At each END_TAG it stores that text under the end tag's name and clears it. An element with no content produces a START_TAG followed directly by an END_TAG, so nothing is stored for it. The writer side calls element(key, attributeVal) for every entry, so an empty string becomes an element with no text. The writer and reader therefore disagree: an empty value goes out as an empty element and comes back as a missing key.

There is also a quieter fault in the same place. Held text is cleared only after a value is stored, never when a new element opens. Take "<sessionDescription>\n<a>1</a>\n<c></c>\n</sessionDescription>". Today the sequence is TEXT "\n", START a, TEXT "1", END a, which stores a=1. Then TEXT "\n" is held, START c does nothing, and END c stores c="\n". So the empty element gets the whitespace between elements as its value. Without whitespace, as in "<a>1</a><c/>", the result is just {a=1} and c disappears.

My fix is to also react to START_TAG events. On a start tag I record its name and discard any held text, because text that comes before an element opens cannot be that element's value. On an end tag I store the held text as before. If there is none and the end tag's name matches the start tag just recorded, the element was empty, and I store an empty string under its name. After every end tag I reset both the held text and the recorded start name. That way an outer element that only wraps other elements, like a in "<a><b>1</b></a>", still yields no entry of its own, just as it does today.

I also considered dropping whitespace-only TEXT events outright. That would wrongly turn a value that really is a space into nothing, and it would not give empty elements an entry anyway. Matching start and end names is the direct way to recognise "this element had no content", and it covers both <c/> and <c></c>, since a pull parser reports both as a START_TAG followed by an END_TAG.

The wrapper element needs care. If the caller hands over the parser positioned on the wrapper's own start tag, an empty wrapper would otherwise be recorded as a sessionDescription key with an empty value. I exclude the wrapper's name from the empty-element branch. I leave the existing branch that stores held text alone, so whitespace before the wrapper's end tag is handled exactly as it is now. That is a separate oddity and not part of this task. The loop condition and the decision not to advance past the wrapper's end tag stay untouched, so the caller still resumes from the same position.

With the new lines, the whitespace example gives {a=1, c=, sessionDescription=\n} instead of {a=1, c=\n, sessionDescription=\n}. The compact "<a>1</a><c/>" gives {a=1, c=} instead of {a=1}. Non-empty values are read the same way as before. A repeated child name still keeps its last value, and that value may now be empty, which I think is right.

The writer does not need new logic: element(key, "") already produces an element with no text. I add a comment there stating that empty values are written this way and read back as empty strings, so the two halves document the same contract. The file header and the comment above the loop currently say entries come only from text before an end tag. I correct both to describe the empty-element case and the discarding of text before a start tag.

A test should round-trip a map containing {a=1, c=""} through parseToXML and parseFromXML and expect the same map back. It should parse "<c/>" and "<c></c>" and expect c mapped to "". It should parse whitespace-separated children and check that an empty child gets "" rather than "\n". It should parse nested "<a><b>1</b></a>" and expect only b. Finally, it should confirm that an empty wrapper starting at its own start tag produces an empty map.

@@ -2,7 +2,8 @@
  * Maps between a flat string map and a session-description XML element whose children hold key and
  * value pairs. parseToXML writes each entry as a child element named by its key, in the map's
  * iteration order. parseFromXML walks parser events, storing the last text seen under the name of
- * the next end tag, and stops on the wrapper's end tag.
+ * the next end tag, storing an empty value for a child element that holds no text, and stops on the
+ * wrapper's end tag.
  */
 package com.quickblox.videochat.webrtc.parsers;
 
@@ -23,20 +24,34 @@
         Map<String, String> sessionDescrElementsMap = new HashMap<>();
         String tagName = "";
         String sessionDescrAttribute = null;
+        // Name of the most recent start tag, used to recognise child elements that hold no text.
+        String openTagName = null;
         try {
             // Each end tag that follows text becomes a map entry, and a repeated child name keeps
-            // only its last value. Example: <a>1</a><b>2</b> yields {a=1, b=2}.
+            // only its last value. A child element without text, such as <c/> or <c></c>, becomes
+            // an entry with an empty value. Example: <a>1</a><b>2</b><c/> yields {a=1, b=2, c=}.
             while (!tagName.equals(QBSignalingSpec.QBSignalField.SESSION_DESCRIPTION.getValue())) {
                 if (parser.getEventType() == XmlPullParser.TEXT) {
                     sessionDescrAttribute = parser.getText();
+                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    openTagName = parser.getName();
+                    // Text seen before an element opens is not that element's value, so it is
+                    // discarded instead of being stored under the element's end tag.
+                    sessionDescrAttribute = null;
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     tagName = parser.getName();
-                    // Clearing the held text after each entry stops one value from being stored
-                    // again under a later end tag.
                     if (sessionDescrAttribute != null) {
                         sessionDescrElementsMap.put(tagName, sessionDescrAttribute);
-                        sessionDescrAttribute = null;
+                    } else if (tagName.equals(openTagName)
+                            && !tagName.equals(QBSignalingSpec.QBSignalField.SESSION_DESCRIPTION.getValue())) {
+                        // The end tag directly follows its own start tag: the element was empty.
+                        sessionDescrElementsMap.put(tagName, "");
                     }
+                    // Clearing the held text and start tag after each end tag stops one value from
+                    // being stored again under a later end tag, and keeps an enclosing element
+                    // from being taken for an empty one.
+                    sessionDescrAttribute = null;
+                    openTagName = null;
                 }
                 // The parser is not advanced past the wrapper's end tag, so the caller resumes
                 // from there.
@@ -62,6 +77,8 @@
         Map<String, String> mapSessionDescr = (Map<String, String>)value;
         Set<String> sessionDescrAttributes = mapSessionDescr.keySet();
         for(String key: sessionDescrAttributes){
+            // An empty value is written as an element without text, which parseFromXML reads back
+            // as an empty string.
             String attributeVal = mapSessionDescr.get(key);
             sessionDescrXMLBuilder.element(key, attributeVal);
         }
